On the authentication result screen, a rejected doctor step (check key "1") or project step (check key "3") shows an underlined "重新认证" (re-authenticate) link in place of its status. Tapping it does nothing, so the user sees an invitation to resubmit and has no way to act on it. The link should reopen the form for the rejected step, carrying the current application data and marked as a resubmission. The outdated result screen should close rather than stay in the back stack, and a copy of that form already open below should not be stacked twice.

In initData, check key "1" turns the doctor status label into "重新认证", removes its background and passes it to callService. Check key "3" does the same for the project status label and shows the doctor step as passed. callService wraps the text in a ClickableSpan. updateDrawState colours it with world_patient_alert_color and underlines it, and the TextView gets LinkMovementMethod, so taps do reach the span. The span's onClick, though, compares widget.getId() with mDoctorStatusTextV and mProjectStatusTextV, and both if blocks are empty. The label looks and behaves like a link, and the tap is thrown away.

For check key "1" today, a tap on the doctor label enters onClick and matches the first id comparison. Nothing runs, and the user stays on the result screen with the rejection and a link that does nothing. Key "3" behaves the same way through the project label. Key "4" has no link, since both status labels only get plain text and, for the doctor, the pass background, so nothing there changes.

Each link only makes sense if it leads to the form for its own step. The project form is known to the program: WorldProjectAuthActivity opens this screen with an intent, so it is the natural target for the project link. WorldApplyActivity also opens this screen and is where the doctor application starts, so it is the target for the doctor link. Both already work with a WorldApplyBean, and this screen reads that bean from the "item" extra. Reopening the form with the same bean under the same "item" key is the least surprising way to hand the data back.

The empty id checks show a design I do not want to keep. Telling the links apart by the id of the tapped TextView puts the knowledge of which step a label belongs to inside the span, far from the switch that created it. The switch is where that decision is already made, so callService gains a target class parameter and each case says where its link leads. The span's onClick then just forwards that class to one helper, and the id comparisons go away. callService is private and is only called from the two cases, so widening its signature affects nothing else. Its Chinese comment gets a short note on the new parameter.

The helper builds an Intent from _mContext to the target, the same way the existing back-to-list button builds its MainActivity intent. It puts mApplyBean under "item" and a boolean under a private constant named for the re-authenticate flag, then starts the activity. The flag exists because a form opened from this link is a resubmission, not a first application, and the form may want to pre-fill fields or skip its own routing. Keeping the key in one constant avoids scattering the literal.

Back-stack handling is the part to think through. When the project form opened this screen, WorldProjectAuthActivity is probably still below it in the task. Starting it again plainly would stack a second form on top of the stale first one, and Back would lead into an outdated result screen. I reuse the pattern the file already has for MainActivity, FLAG_ACTIVITY_CLEAR_TOP. If the form is in the task, it and everything above it, including this screen, are finished and a fresh form is created with the new intent. If it is not in the task, the flag clears nothing, so the helper also calls finish() to make sure the result screen does not stay behind. Calling finish() after CLEAR_TOP has already removed the screen is harmless.

I considered having the link just call onBackPressed, like the back button does, and letting the previous screen take over. That depends on which screen happens to be below. From WorldProjectAuthActivity it would land on the project form even for a doctor rejection, and the form would get neither the bean nor a hint that this is a resubmission. Finishing with a result code was another option, but both callers start this screen with a plain startActivity as far as I know, so a result would go nowhere.

One thing I still have to check outside this class is how WorldApplyActivity handles its check key. It opens this screen for every key except "0" and "2", so when it starts with a key of "1" it probably routes straight back here. For the doctor link to end on the form, it needs to read the re-authenticate extra and show its form instead of rerouting. That follow-up is needed in the receiving screen. This class only supplies the flag.

Edge cases are limited. Only keys "1" and "3" create links, so other keys never reach the helper, and mApplyBean is always set by then because initData reads it before the switch. A fast double tap could fire the span twice before the activity finishes. CLEAR_TOP on the same target makes the second start replace the first rather than pile up, so I do not add a separate guard. The link styling in updateDrawState, the span range (0 to 4 for "重新认证"), the status texts and the icons all stay as they are.

With the new lines, key "1" and a tap on the doctor label start WorldApplyActivity with "item" set to the current bean and the re-authenticate flag true, clearing anything above an existing instance, and this screen finishes. Key "3" and a tap on the project label do the same with WorldProjectAuthActivity. The doctor step still shows as passed until then. Key "4" still shows "审核通过" and "申请中" with no link, exactly as before.

A test should pin down the intents. For key "1", a tap on the doctor status span should produce an intent for WorldApplyActivity with FLAG_ACTIVITY_CLEAR_TOP, the same bean under "item" and the flag true, and the activity should be finishing afterwards. For key "3", the same should hold for the project span with WorldProjectAuthActivity as the target. For key "4", neither status label should contain a ClickableSpan. It is also worth checking that the back-to-list button still starts MainActivity with fragmentNo 3, since it shares the CLEAR_TOP approach but none of the new code.

The only new import is WorldProjectAuthActivity from the project subpackage. WorldApplyActivity is in the same package as this class, and Intent is already imported.

@@ -26,6 +26,7 @@
 import com.galtatix.media.BaseSwipeActivity;
 import com.galtatix.media.MainActivity;
 import com.galtatix.media.R;
+import com.galtatix.media.world.home.apply.project.WorldProjectAuthActivity;
 
 public class WorldAuthResultActivity extends BaseSwipeActivity {
 
@@ -57,6 +58,12 @@
     private String selectedColor = "#24272b";
     private String unSelectedColor = "#C0C4CC";
 
+    /**
+     * Boolean extra set on the intent that reopens an application form from a "re-authenticate"
+     * link, so the form can tell a resubmission from a first application.
+     */
+    private static final String EXTRA_RE_AUTH = "reAuth";
+
 
     private WorldApplyBean mApplyBean;
 
@@ -105,7 +112,7 @@
         // Keys other than "1", "3" and "4" leave the layout's default look.
         switch (mApplyBean.getCheckKey()) {
             // Key "1": the doctor step gets the auth_redselected_icon, a greyed title and a
-            // "re-authenticate" link in place of its status.
+            // "re-authenticate" link in place of its status; the link reopens the apply form.
             case "1":
 
                 resetAuth = "重新认证";
@@ -115,7 +122,7 @@
                 // Removes the label's background so only the link styling from callService
                 // remains.
                 mDoctorStatusTextV.setBackground(null);
-                callService(resetAuth, resetAuth, mDoctorStatusTextV);
+                callService(resetAuth, resetAuth, mDoctorStatusTextV, WorldApplyActivity.class);
 
                 mDoctorImageV.setImageResource(R.mipmap.auth_redselected_icon);
 
@@ -123,12 +130,12 @@
 
             // Key "3": the doctor step is shown as passed, with the main-colour line and the
             // selected icon, while the project step gets the auth_redselected_icon and the
-            // re-authenticate link.
+            // re-authenticate link, which reopens the project form.
             case "3":
                 resetAuth = "重新认证";
                 mProjectStatusTextV.setText(resetAuth);
                 mProjectStatusTextV.setBackground(null);
-                callService(resetAuth, resetAuth, mProjectStatusTextV);
+                callService(resetAuth, resetAuth, mProjectStatusTextV, WorldProjectAuthActivity.class);
                 mProjectImageV.setImageResource(R.mipmap.auth_redselected_icon);
 
                 mProjectTextV.setTextColor(Color.parseColor(selectedColor));
@@ -181,8 +188,9 @@
         }
     };
 
-    // 将文本末尾的 marchString 部分设为可点击的下划线链接
-    private void callService(final String string, String marchString, final TextView textView) {
+    // 将文本末尾的 marchString 部分设为可点击的下划线链接，点击后重新打开 reAuthTarget 对应的申请页
+    private void callService(final String string, String marchString, final TextView textView,
+                             final Class<?> reAuthTarget) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(string);
         // The span starts where marchString would begin at the end of the text. Both callers pass
         // "重新认证" for both arguments, so 4 - 4 = 0 and the span covers the whole label from 0 to 4.
@@ -191,16 +199,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
-                if (widget.getId() == mDoctorStatusTextV.getId()) {
-
-                }
-
-                if (widget.getId() == mProjectStatusTextV.getId()) {
-
-
-                }
-
+                // Each link carries the form of its own step, so the tapped label no longer has
+                // to be told apart by id.
+                reAuthenticate(reAuthTarget);
             }
 
             @Override
@@ -220,4 +221,21 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Reopens the application form behind a "re-authenticate" link with the current bean, so the
+     * user can correct and resubmit that step. CLEAR_TOP closes this screen and, when the form is
+     * already in the task, the stale copy of it as well, instead of stacking a second form on top.
+     */
+    private void reAuthenticate(Class<?> target) {
+        Intent intent = new Intent(_mContext, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("item", mApplyBean);
+        intent.putExtra(EXTRA_RE_AUTH, true);
+
+        startActivity(intent);
+        // When the form was not in the task, CLEAR_TOP has nothing to clear, so this screen is
+        // closed here to keep back from returning to the outdated result.
+        finish();
+    }
 }
